When several removed stacks end in the same method, the removal list returned to integrations repeats that method once per stack, and the repeated entries are indistinguishable. Each method should appear at most once among the flagged stack removals and at most once among the unflagged ones, in the order it is first met, so that consumers get a list without meaningless repeats.

toRemovalEntries walks flaggedStacks() and then unflaggedStacks(), takes the last node of each stack, resolves its method and adds a RemovalEntry. Such an entry is built from only two things: the method descriptor and the true or false flag. The rest of the stack, which is what makes one removed stack different from another, is never passed on. So two stacks that reach the same method by different callers give two entries with the same content, and a reader of the list has no way to tell what the second one stands for.

Take flagged stacks whose method ids are [1, 2, 7], [3, 7] and [4, 9], and assume every id resolves. The present loop adds entries for 7, 7 and 9, all with the flag true. The new code first reduces the stacks to their last ids, 7, 7 and 9, keeps the distinct ones, and adds entries for 7 and 9. For unflagged stacks [5, 7], an empty stack and [6, 7], the present loop gives method 7 twice with the flag false, and the new code gives it once.

I compare method ids before the lookup instead of comparing finished RemovalEntry or MethodDescriptor objects. Each descriptor is created afresh, so comparing them would depend on those classes defining equality by value, which I would have to check. The id is already what methodById receives, and it is probably a plain number. Working on ids also means that each repeated method is looked up only once per group. distinct() keeps the first occurrence of each id, so the order in which methods first appear does not change. Passing the whole stack along would be the other way to tell the entries apart, but that would change what integrations receive.

The two groups stay separate on purpose. If method 7 ends both a flagged and an unflagged stack, it still gives one entry with true and one with false, because the flag is real information. The entries added before the stacks carry the name of their kind, so I do not merge them with the unflagged ones even when the method is the same. An empty stack still adds nothing, since lastOrNull gives null and mapNotNull drops it. An id for which toMethodDescriptor returns null is still skipped.

The returned list can now be shorter than before, which a caller that counts entries to count removed stacks would notice; whether any does still has to be checked. I state the rule in a KDoc comment on the function for that reason. A test should pin down two flagged stacks with a common last method, the same case for unflagged stacks, a method present in both groups, first-seen order with a repeat in between, and an empty stack among the others.

@@ -85,6 +85,11 @@
     }
 }
 
+/**
+ * Stacks with the same flag that end in the same method give a single entry, so the result can hold
+ * fewer entries than there are removed stacks. A method that ends both a flagged and an unflagged
+ * stack gives one entry for each flag.
+ */
 fun toRemovalEntries(removals: RemovedMethods?, profileData: ProfileData?): List<RemovalEntry> {
     if (removals == null || profileData == null) return emptyList()
     return ArrayList<RemovalEntry>().apply {
@@ -96,17 +101,22 @@
                 add(RemovalEntry(it, false, entry.kind().name))
             }
         }
-        // The last node of each stack identifies the method
-        for (stack in removals.flaggedStacks()) {
-            // An empty stack gives null through lastOrNull, so it adds nothing.
-            val method = stack.lastOrNull()?.let { profileData.methodById(it.methodId()) }
-            toMethodDescriptor(method)?.let {
+        // The last node of each stack identifies the method. The entry doesn't carry the rest of
+        // the stack, so a repeated method id within a group would only give identical entries.
+        // An empty stack gives null through lastOrNull, so it adds nothing.
+        val flaggedMethodIds = removals.flaggedStacks()
+            .mapNotNull { stack -> stack.lastOrNull()?.methodId() }
+            .distinct()
+        for (methodId in flaggedMethodIds) {
+            toMethodDescriptor(profileData.methodById(methodId))?.let {
                 add(RemovalEntry(it, true))
             }
         }
-        for (stack in removals.unflaggedStacks()) {
-            val method = stack.lastOrNull()?.let { profileData.methodById(it.methodId()) }
-            toMethodDescriptor(method)?.let {
+        val unflaggedMethodIds = removals.unflaggedStacks()
+            .mapNotNull { stack -> stack.lastOrNull()?.methodId() }
+            .distinct()
+        for (methodId in unflaggedMethodIds) {
+            toMethodDescriptor(profileData.methodById(methodId))?.let {
                 add(RemovalEntry(it, false))
             }
         }
